A chord can only report its own minor third. Asking whether it is major, or whether it carries an eleventh or a thirteenth, means passing the chord's interval array back into it. There is also no way to ask about sevenths or ninths, or which extensions a chord carries. Code that builds labels or sorts chords by complexity has to scan raw intervals itself.

A chord should answer these questions about itself directly: whether it has a seventh, ninth, eleventh or thirteenth, whether it is major, and which extensions it contains, including the highest one. The existing array-taking checks must behave exactly as they do today.

The chord class already has a small family of interval checks: isMajor, isMinor, has11th and has13th. Each takes an int array and loops over it looking for particular degree constants. has11th looks for D_11b, D_11 or D_11s, and has13th for D_13b, D_13 or D_13s. isMajor looks only for D_3 and isMinor only for D_3m. The comments inside those loops say plainly that they read the array passed in, not the chord's own intervals.

Only isMinor has a form without arguments that delegates to isMinor(this.repInt), and that is the one the tonic chord code uses when it picks a key direction with s.chord.isMinor(). For every other check, a caller holding a chord has to write chord.has11th(chord.getRepInt()). That works, but it is awkward, and it invites passing the wrong array by accident.

The family also stops at the eleventh. There is no check for a seventh or a ninth, even though the degree constants for them, D_7, D_7M, D_9b, D_9 and D_9s, sit at the top of the class. Code that wants to label a chord as a seventh, ninth, eleventh or thirteenth chord has to rebuild that logic from raw intervals.

I am completing the family in the style it already has. First, has7th(int[]) and has9th(int[]) are written exactly like has11th(int[]): a boolean result, a for-each over the array, a comparison against the named constants, and a break on the first hit. Second, has7th, has9th, has11th, has13th and isMajor each gain a form without arguments that forwards this.repInt, as isMinor() already does. Third, there are two summary queries built only on those checks. highestExtension() returns 13, 11, 9, 7 or 0. getExtensions() returns the present extension degrees as an int array in rising order.

I considered reading the signature instead. I could test bits in signature24, as the tonic chord code does with ChordUtils.isBitSet. That would be a second way of answering the same question, and it could drift from the array checks. Delegating to the existing loops keeps a single definition of what counts as an eleventh or a thirteenth. For example, has11th already counts D_11b at 16, and the new summaries inherit exactly that definition rather than inventing their own.

I also considered changing the array forms to fall back to the chord's own intervals when given null. That would alter what current calls do with a null argument, and it blurs two meanings into one method. Separate overloads keep every existing call exactly as it behaves today.

The seventh check counts D_7 (10) and D_7M (11) only. D_6 (9) is the same pitch as a diminished seventh, but in this class it is named a sixth. Counting it would make every sixth chord report a seventh. So a diminished seventh chord {0, 3, 6, 9} gives has7th false and highestExtension 0. I say this in the comment so nobody is surprised. isDiminished already exists for that case and stays untouched.

The ninth check counts D_9b, D_9 and D_9s, which are 13, 14 and 15. D_2 at 2 is below the octave and is not treated as a ninth, matching how the constants split the two octaves. D_9s, at 15, is the same pitch class as a minor third an octave up, but as an interval value it is distinct from D_3m at 3. So isMinor and has9th do not interfere with each other.

highestExtension checks from the top down: has13th, then has11th, then has9th, then has7th, and otherwise 0. It reports the highest extension interval actually present, not a chord-naming convention. An added ninth {0, 4, 7, 14} has no seventh, yet it gives 9. A caller that wants to tell add9 from a true ninth chord can combine the result with has7th(). I state that in the comment rather than encode one naming theory here.

getExtensions collects 7, 9, 11 and 13 in that order into an ArrayList and copies them into an int array. ArrayList is already imported, so no new import is needed. A plain triad gives an empty array, never null, so callers can loop over the result without a check.

Take the dominant ninth {0, 4, 7, 10, 14}. Today the only way to learn about its extensions is has11th(chord.getRepInt()), which is false, or has13th(...), also false. There is no answer at all about the seventh or the ninth. With the new methods, has7th() is true, has9th() is true, has11th() and has13th() are false, and isMajor() is true. highestExtension() gives 9 and getExtensions() gives {7, 9}.

Now take the minor eleventh {0, 3, 7, 10, 14, 17}. has7th() and has9th() are true, has11th() is true because 17 is D_11, and has13th() is false. highestExtension() gives 11 and getExtensions() gives {7, 9, 11}. isMajor() is false and isMinor() is true.

The forms without arguments read this.repInt. Every constructor in the class assigns repInt, either by copying, from the signature through ChordSymbols, or by reference. So the new methods behave like isMinor() does now. If a deserialized chord had a null interval array, they would throw in the for-each just as isMinor() would. I leave that as it is, consistent with the rest of the class.

Besides the new methods, two comments change. The class header gains one sentence describing the extension checks. The comment inside has11th said these checks read the passed array and not the chord's own. Once the methods without arguments exist, that would mislead, so I reword it: the array forms read the array passed in, and the forms without arguments read the chord's intervals. The comment in isMajor(int[]) about reading the passed array remains true for that method and stays. No name, stored field, serialized name, equals result or factory behaviour changes.

A test should pin several things. The two example chords above should give exactly the listed booleans, highestExtension values and getExtensions arrays. A major triad should give an empty array and 0. Diminished seventh and sixth chords should report no seventh. An added ninth without a seventh should give highestExtension 9 and has7th false. Each form without arguments should equal its array form called with getRepInt(). Finally, calling has11th with a foreign array on some chord should still answer about that foreign array.

@@ -4,7 +4,8 @@
  * signature, or take a signature and let ChordSymbols derive the rest. The factories match a
  * signature against suggestions before falling back to a generated name. Identity, which equals
  * uses, is the stored file identifier once one exists, and otherwise a string built from signature
- * and weights.
+ * and weights. The extension checks report sevenths, ninths, elevenths and thirteenths either for
+ * an interval array passed in or, without arguments, for the chord's own intervals.
  */
 package com.veltalin.chordcore.model.musical.chords;
 
@@ -337,17 +338,59 @@
         return this.symbolsArray;
     }
 
+    public boolean has7th() {
+        return has7th(this.repInt);
+    }
+
+    public boolean has7th(int[] repInt) {
+        boolean result = false;
+        for (int r : repInt) {
+            // Minor and major sevenths count. D_6 is not read as a diminished seventh, so a
+            // diminished seventh chord reports no seventh here.
+            if (r == D_7 || r == D_7M) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    public boolean has9th() {
+        return has9th(this.repInt);
+    }
+
+    public boolean has9th(int[] repInt) {
+        boolean result = false;
+        for (int r : repInt) {
+            // Flat, natural and sharp ninths all count; D_2 below the octave does not.
+            if (r == D_9b || r == D_9 || r == D_9s) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    public boolean has11th() {
+        return has11th(this.repInt);
+    }
+
     public boolean has11th(int[] repInt) {
         boolean result = false;
         for (int r : repInt) {
-            // Flat, natural and sharp elevenths all count. These checks read the array passed in,
-            // not this chord's own.
+            // Flat, natural and sharp elevenths all count. The array forms of these checks read
+            // the array passed in, not this chord's own; the forms without arguments read this
+            // chord's intervals.
             if (r == D_11b || r == D_11 || r == D_11s) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    public boolean has13th() {
+        return has13th(this.repInt);
     }
 
     public boolean has13th(int[] repInt) {
@@ -361,6 +404,48 @@
         return result;
     }
 
+    public int highestExtension() {
+        // Returns 13, 11, 9 or 7 for the highest extension among this chord's own intervals, and
+        // 0 when it has none. Each degree is found by the checks above, so an added ninth without
+        // a seventh still gives 9, and a sixth or diminished seventh chord gives 0.
+        if (has13th()) {
+            return 13;
+        }
+        if (has11th()) {
+            return 11;
+        }
+        if (has9th()) {
+            return 9;
+        }
+        if (has7th()) {
+            return 7;
+        }
+        return 0;
+    }
+
+    public int[] getExtensions() {
+        // Lists the extension degrees found among this chord's own intervals, in rising order:
+        // {0, 4, 7, 10, 14} gives {7, 9}, and a triad gives an empty array.
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        if (has7th()) {
+            found.add(7);
+        }
+        if (has9th()) {
+            found.add(9);
+        }
+        if (has11th()) {
+            found.add(11);
+        }
+        if (has13th()) {
+            found.add(13);
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
     public int indexOfValueInRepRelative(int value) {
         // Returns the index of the interval one octave above value if present, else of value
         // itself, else -1.
@@ -370,6 +455,10 @@
     public boolean isDiminished() {
         // The result comes entirely from ChordSymbols.isMinorSixthChord applied to the signature.
         return ChordSymbols.isMinorSixthChord(this.signature24);
+    }
+
+    public boolean isMajor() {
+        return isMajor(this.repInt);
     }
 
     public boolean isMajor(int[] repInt) {
